The lash ignores the terrain. Once cast, it is drawn straight through walls, and its strike lands as long as the target is alive, in the same level and near enough, even when solid blocks stand between caster and target. The tether that follows keeps dragging its victim through those blocks too. Solid blocks should stop the lash where it meets them, visibly and audibly, with no strike following. A tether should survive brief cover without pulling or being drawn, and snap if the cover lasts. Targets partly exposed over a low wall should still be hittable.

The lash is presented as a physical thing: it grows out of the caster's hand frame by frame and only then strikes. Nothing along that path ever asks what is in the way. Each frame reads the hand and the chest, scales the difference by a fixed fraction and draws. The strike then returns early for a dead caster, a dead target, a target in another level, or one further than `reach * 1.5`. Distance is the only spatial test, so a target that ducks behind a stone wall while the lash is in flight is struck exactly as if it stood in the open.

The tether has the same gap. `hold` snaps when the count reaches zero or the gap exceeds `leash * 2.5`, and otherwise pulls whenever the gap is greater than the leash. A wall between the two does not matter to it, so the victim is shoved against the far side of the wall and the particles run through the stone.

The flight also has a structural problem. The loop books every frame and the strike up front, each as an independent task, so no frame can tell the later ones that the lash has already hit something. I could share a mutable flag between the lambdas, but `hold` already shows a better shape here: a step that does its work and books its successor. If the flight takes that form, stopping is just not booking the next step. Frame zero still starts with a delay of zero, each later frame follows one tick after the previous one, and the call after the last frame is the strike, so the timing of an unobstructed lash should stay the same. That rests on a delay of one counted from inside a running task meaning the next tick, which `hold` already relies on.

For the block test itself I use the game's own ray clip with collider shapes and no fluids. Collider shapes mean tall grass and similar growth do not stop the lash, while glass, leaves and fences do. Ignoring fluids keeps the lash usable in and across water. Outline shapes would make decorative blocks swallow casts, which feels worse than the gap I am closing.

The ray starts at the caster's eyes, not at the hand. The hand point sits 0.6 blocks ahead along the look direction, so someone standing close to a wall and looking at it can have that point inside or even beyond the block. A ray from there would either fail immediately or start on the wrong side. The eyes are normally in free space. The lash is still drawn from the hand, so its look in the open does not change.

Testing only the chest would be too strict. The chest point is 55% of the way up the bounding box, and a fence has a collision shape one and a half blocks high, so a zombie behind a fence has a covered chest while its head is in plain view. Hence the lash goes for the chest when that is clear, for the eyes when only the chest is covered, and treats the target as covered only when both lines are blocked. The strike, the lingering lash and the tether all use that same rule, so they cannot disagree about what counts as cover.

Take a hand-to-chest distance of 9.5 blocks at speed 3, with a tall wall about 5 blocks from the hand. That gives four frames, with the tip at roughly 2.4, 4.75, 7.1 and 9.5 blocks. Today all four are drawn, two of them beyond the wall, and the strike lands at tick 4. With the new flight, the first two frames are drawn as before, the third finds the wall, the lash is drawn up to the contact point with a burst and the snap sound, and nothing further is booked. Without the wall, the same cast runs its four frames and strikes at tick 4 as it does now.

The wall can also appear after the last frame, since the strike comes one tick later and the target may step behind a corner in between. The strike therefore repeats the test before doing anything else and ends with the same recoil. When neither chest nor eyes can be reached, the ray to the chest necessarily has a hit, so there is always a contact point to recoil from.

Clipping has a cost the old drawing did not have: it reads block states along the whole line, and on a server a long line could probably pull in chunks nobody has loaded. If the target or caster is teleported mid-flight, that line may be thousands of blocks long. I therefore test blocks only when both are in the cast's level and within `reach * 1.5`. Beyond that, the outgoing frames are drawn as they are today and the strike gives up quietly, also as today. In `hold`, the stretch limit is checked first, so its ray is bounded by the leash.

That shared nearness check brings one small difference to the strike: it now also requires the caster to be in the cast's level, where only the target's level was compared before. A ray through one level from a position in another would mean nothing, and `hold` already insists on both. The lingering draws after the strike follow the same limits, so they are skipped when the target is covered, or when it is suddenly further away than the strike would allow.

For the tether I do not want an instant snap. A victim dragged past a pillar or a door frame is covered for a few ticks at a time, and losing the tether each time would make it nearly useless indoors. While the line is cut, the tether neither pulls nor draws, but its count still runs down, so cover never prolongs it. Ten covered ticks in a row are tolerated, about half a second at normal speed, and a single clear tick resets the tally. I keep this a constant, because an extra setting seems premature for a value that exists only to smooth over corners.

With a leash of 4, a tether count of 40 and a gap of 6 through a wall, the current code treats the gap as past the leash and pulls for as long as the count lasts. In the new version the first ten covered calls do nothing but book the next one, and the eleventh snaps with the usual burst and sound. A gap above 10 still snaps at once, covered or not. I know the ability is registered as one instance under `lash`, so the tally has to travel as an argument of `hold`; a field would mix up the tethers of different casters.

I considered having the cast refuse outright when the target is covered from the start. That would not handle cover gained during the flight, which needs the frame checks anyway, and it would turn a visible miss into a weapon that seems not to respond. So a covered cast still succeeds, plays its sounds and ends at the wall; whatever the cast costs is presumably spent. The splash onto foes near a struck target also stays as it is, since it spreads from the victim and not along the lash.

Tests should pin down an open cast striking on the tick after its last frame, a full wall stopping both the later frames and the strike, and a wall placed between the last frame and the strike. A target behind a fence with its head exposed should still be hit, and water or grass should not interfere. For the tether, nine covered ticks followed by a clear one should leave it intact with its tally reset, while ten covered ticks should make the following call snap. Finally, a target teleported far away in mid-flight should end without a strike and without any block lookup along the way.

@@ -4,8 +4,10 @@
  * the tick after the last frame. The strike damages and afflicts the target. It then pulls the
  * target toward the caster, or launches the caster toward a target that Abilities.heavy judges
  * heavy, and may afflict nearby foes and start a tether. The tether is hold, which reschedules
- * itself each tick with a shrinking count until it runs out or stretches too far. Every scheduled
- * step first checks that the caster is still alive.
+ * itself each tick with a shrinking count until it runs out, stretches too far or stays cut off by
+ * blocks for too long. Solid blocks also stop the lash itself: it recoils from the first one it
+ * meets on the way out, and then no strike follows. Every scheduled step first checks that the
+ * caster is still alive.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -19,10 +21,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 // A whip that reaches out to a target, strikes it and pulls it in, or pulls the caster toward a heavy one.
 public final class LashAbility implements Ability {
+
+    // How many ticks in a row a tether survives with blocks between caster and target.
+    private static final int COVER_TICKS = 10;
 
     @Override
     public boolean cast(Cast cast) {
@@ -42,20 +50,9 @@
         // 1. For example, 10 blocks at speed 3 gives ceil(3.33) = 4 frames. The 0.5 speed floor
         // caps the count at twice the distance.
         int frames = Math.max(1, (int) Math.ceil(hand(cast.player()).distanceTo(chest(target)) / speed));
-        for (int i = 0; i < frames; i++) {
-            // Each frame captures its own fraction of the way out, e.g. 0.25, 0.5, 0.75 and 1.0
-            // for four frames, so the last frame reaches the chest.
-            double t = (i + 1) / (double) frames;
-            GearTasks.later(level, i, () -> {
-                if (!cast.player().isAlive()) return;
-                // Hand and chest are re-read when the frame runs, so the lash follows both as they
-                // move; only the fraction is fixed.
-                Vec3 hand = hand(cast.player());
-                draw(cast, hand, hand.add(chest(target).subtract(hand).scale(t)));
-            });
-        }
-        // Frame i runs at tick i, so the strike lands one tick after the final frame.
-        GearTasks.later(level, frames, () -> strike(cast, target, reach));
+        // Each frame schedules the next one, so a lash that meets a block goes no further. Frame i
+        // runs at tick i, and the strike lands one tick after the final frame.
+        GearTasks.later(level, 0, () -> travel(cast, target, reach, 0, frames));
 
         GearFx.sound(level, cast.player().position(), ModSounds.of("act.gear.lash"), 1.2f, 0.7f);
         GearFx.sound(level, cast.player().position(), p.text("sound", ""), 1.0f, 1.0f);
@@ -70,6 +67,41 @@
     private static Vec3 chest(LivingEntity entity) {
         // 55% of the bounding-box height above the feet.
         return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+    }
+
+    /** Whether caster and target are both still in the level of the cast and no further apart than the limit. */
+    private static boolean near(Cast cast, LivingEntity target, double limit) {
+        ServerPlayer player = cast.player();
+        ServerLevel level = cast.level();
+        return player.level() == level && target.level() == level && target.distanceTo(player) <= limit;
+    }
+
+    /** The point where a block stops a straight line from the caster's eyes, or null when the way is clear. */
+    private static Vec3 wall(Cast cast, Vec3 to) {
+        // The eyes, not the hand: the hand point can lie inside a block the caster stands against.
+        // Collider shapes let the lash pass through grass, and fluids never stop it.
+        BlockHitResult hit = cast.level().clip(new ClipContext(cast.player().getEyePosition(), to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cast.player()));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /**
+     * The spot on the target that the lash can get to: the chest, or the eyes when only the chest
+     * is covered. Null when blocks cover both. Callers bound the distance first, since the check
+     * reads every block on the line.
+     */
+    private static Vec3 opening(Cast cast, LivingEntity target) {
+        Vec3 chest = chest(target);
+        if (wall(cast, chest) == null) return chest;
+        Vec3 eyes = target.getEyePosition();
+        return wall(cast, eyes) == null ? eyes : null;
+    }
+
+    /** Ends the lash at a block: it is drawn up to the point of contact and cracks there. */
+    private static void recoil(Cast cast, Vec3 at) {
+        draw(cast, hand(cast.player()), at);
+        GearFx.burst(cast.level(), at, cast.particle("mote"), cast.color(0xCC5F78), 1.2f, 8, 0.25, 0.06);
+        GearFx.sound(cast.level(), at, ModSounds.of("act.gear.lash.snap"), 0.9f, 0.8f);
     }
 
     private static void draw(Cast cast, Vec3 from, Vec3 to) {
@@ -82,15 +114,46 @@
         GearFx.burst(cast.level(), to, mote, color, 1.8f, 2, 0.05, 0);
     }
 
+    /** One tick of the lash on its way out; the call after the last frame is the strike. */
+    private static void travel(Cast cast, LivingEntity target, double reach, int frame, int frames) {
+        if (!cast.player().isAlive()) return;
+        if (frame >= frames) {
+            strike(cast, target, reach);
+            return;
+        }
+        // Blocks matter only within strike distance; past it the strike gives up anyway, and the
+        // line could run through chunks that are not loaded.
+        boolean near = near(cast, target, reach * 1.5);
+        Vec3 open = near ? opening(cast, target) : null;
+        Vec3 goal = open != null ? open : chest(target);
+        // Hand and goal are re-read every frame, so the lash follows both as they move. The
+        // fraction is e.g. 0.25, 0.5, 0.75 and 1.0 for four frames, so the last one arrives.
+        Vec3 hand = hand(cast.player());
+        Vec3 tip = hand.add(goal.subtract(hand).scale((frame + 1) / (double) frames));
+        // A covered target stops the lash only once the tip has got as far as the block.
+        Vec3 wall = near && open == null ? wall(cast, tip) : null;
+        if (wall != null) {
+            recoil(cast, wall);
+            return;
+        }
+        draw(cast, hand, tip);
+        GearTasks.later(cast.level(), 1, () -> travel(cast, target, reach, frame + 1, frames));
+    }
+
     /**
-     * Runs once, on the tick after the lash arrives; a target that died or changed level meanwhile
-     * ends it silently.
+     * Runs once, on the tick after the lash arrives; a target that died, changed level or got too
+     * far away meanwhile ends it silently, and one that slipped behind blocks makes it recoil.
      */
     private static void strike(Cast cast, LivingEntity target, double reach) {
         ServerPlayer player = cast.player();
         ServerLevel level = cast.level();
-        if (!player.isAlive() || !target.isAlive() || target.level() != level) return;
-        if (target.distanceTo(player) > reach * 1.5) return; // target moved too far away while the lash travelled
+        if (!player.isAlive() || !target.isAlive()) return;
+        if (!near(cast, target, reach * 1.5)) return; // target moved too far away while the lash travelled
+        if (opening(cast, target) == null) {
+            // no opening means the way to the chest is blocked, so there is a point to recoil from
+            recoil(cast, wall(cast, chest(target)));
+            return;
+        }
 
         Params p = cast.params();
         int color2 = p.color("color2", 0x9AD41E);
@@ -147,7 +210,9 @@
 
         // keep the lash drawn for a few more ticks
         for (int i = 1; i <= 4; i++) GearTasks.later(level, i, () -> {
-            if (player.isAlive() && target.isAlive()) draw(cast, hand(player), chest(target));
+            if (!player.isAlive() || !target.isAlive() || !near(cast, target, reach * 1.5)) return;
+            Vec3 open = opening(cast, target);
+            if (open != null) draw(cast, hand(player), open);
         });
 
         // The tether needs a positive count and a non-heavy target, using the same heavy threshold
@@ -157,12 +222,16 @@
             GearFx.sound(level, here, ModSounds.layer(SoundEvents.LEAD_TIED), 1.0f, 0.8f);
             // Starting at tick 5 follows the four lingering draws. The leash length is at least
             // 1.5 blocks.
-            GearTasks.later(level, 5, () -> hold(cast, target, Math.max(1.5, p.number("leash", 4.0)), tether));
-        }
-    }
-
-    /** Keeps the target leashed to the caster for the given number of ticks, pulling it back when it strays past the leash length. */
-    private static void hold(Cast cast, LivingEntity target, double leash, int ticks) {
+            GearTasks.later(level, 5, () -> hold(cast, target, Math.max(1.5, p.number("leash", 4.0)), tether, 0));
+        }
+    }
+
+    /**
+     * Keeps the target leashed to the caster for the given number of ticks, pulling it back when it
+     * strays past the leash length. The covered count is the ticks in a row, up to this one, that
+     * blocks have cut the line.
+     */
+    private static void hold(Cast cast, LivingEntity target, double leash, int ticks, int covered) {
         ServerPlayer player = cast.player();
         ServerLevel level = cast.level();
         // Any of these ends the tether quietly, without the snap effect.
@@ -172,9 +241,16 @@
 
         // A full 3D distance between feet, unlike the horizontal gap used by the strike.
         double gap = player.position().distanceTo(target.position());
-        if (ticks <= 0 || gap > leash * 2.5) { // tether expired or stretched too far: it snaps
+        // tether expired, stretched too far or cut off for too long: it snaps
+        if (ticks <= 0 || gap > leash * 2.5 || covered >= COVER_TICKS) {
             GearFx.burst(level, chest(target), cast.particle("mote"), color, 1.2f, 8, 0.25, 0.06);
             GearFx.sound(level, target.position(), ModSounds.of("act.gear.lash.snap"), 0.9f, 1.1f);
+            return;
+        }
+        Vec3 open = opening(cast, target);
+        if (open == null) {
+            // Behind blocks the tether hangs slack: no pull, nothing drawn, but the time runs on.
+            GearTasks.later(level, 1, () -> hold(cast, target, leash, ticks - 1, covered + 1));
             return;
         }
         // pull grows with the distance past the leash length, capped
@@ -196,13 +272,13 @@
         // particles.
         if (ticks % 3 == 0) {
             Vec3 from = hand(player);
-            Vec3 to = chest(target);
+            Vec3 to = open;
             double length = to.distanceTo(from);
             if (length > 1.6) GearFx.line(level, from.add(to.subtract(from).scale(1.4 / length)), to, cast.particle("mote"), color, 0.8f, 0.45);
             GearFx.burst(level, to, p.text("particle2", "drop"), p.color("color2", 0x9AD41E), 0.8f, 1, 0.15, 0);
         }
-        // The count drops by one per tick. A tether of 20 pulls on counts 20 down to 1 and snaps
-        // on the call with count 0.
-        GearTasks.later(level, 1, () -> hold(cast, target, leash, ticks - 1));
+        // The count drops by one per tick. With a clear line, a tether of 20 pulls on counts 20
+        // down to 1 and snaps on the call with count 0. A clear tick resets the covered count.
+        GearTasks.later(level, 1, () -> hold(cast, target, leash, ticks - 1, 0));
     }
 }
